Tapping a section poster on the home screen only works for the first two posters. Position 0 opens the shop finder and position 1 opens the release screen, and both are fixed inside a switch. Any poster placed after them in the data does nothing, and there is no way to give it a destination without rewriting the click code.

Tap destinations should be configurable per position. Each one needs its own request code and its own choice of whether login is required. The existing two defaults and their login behaviour must stay exactly as they are today.

The binder shows section posters in a two-column grid through a shared `sectionAdapter`, and every bind installs the same click handler. That handler, `onSectionClick`, switches on the adapter position. Case 0 builds an intent for `QFindShopsActivity` and starts it for result 10030, but only when `activity` is non-null. Case 1 first checks `UserSession.loggedIn`. A logged-out user goes to `PriceUtils.toLogin(activity)`, and a logged-in user with a non-null activity gets `ReleaseShopsActivity` under 10031. There is no default case, so every other position falls through silently.

The weakness is that the grid is data-driven but its behaviour is not. The number of posters comes from `data.getSectionEntity()`, so the home payload can easily carry a third poster. That poster renders, the user taps it, and nothing happens. The class comment admits as much: "Only the first two positions react to taps." To give a new poster a destination, someone has to edit the switch, copy the intent-and-start block, and pick a request code by hand inside a private method.

I want the positions to map to destinations through a table the binder owns. Each entry records three things: the activity class to open, the request code the host receives the result under, and whether the screen requires a logged-in session. A small private static holder, `SectionTarget`, carries those three values. A `List<SectionTarget>` indexed by poster position replaces the switch. A public `addSection` method appends an entry for the next position and returns the binder, so a caller can chain registrations onto the constructor.

I considered keying the lookup on something inside `SectionEntity`, such as its icon resource, rather than on position. That would tie navigation to artwork, and changing a poster image would silently break its tap. Position is what the current code already uses and what the grid order expresses, so I keep position as the key and only make the mapping configurable. I also considered letting callers pass a full click listener. That would push the login check and the request-code convention out to every caller, and those two rules are exactly what this binder exists to keep consistent.

The constructor registers the two existing screens in order: `QFindShopsActivity` with 10030 and no login requirement, then `ReleaseShopsActivity` with 10031 and a login requirement. It adds them to the list directly rather than through the public `addSection`, which avoids calling an overridable method from a constructor. The caller in the home fragment constructs the binder as `new SectionBinder(activity)` and registers nothing more, so it gets exactly today's two destinations at positions 0 and 1.

The new click path first rejects any position outside `0..targets.size()-1`, which keeps the old "any other position does nothing" outcome for unregistered posters. It then fetches the target. If the target requires login and `UserSession.loggedIn` is false, it calls `PriceUtils.toLogin(activity)`. That call happens without the null check on `activity`, as today's case 1 does, so a logged-out tap behaves the same as before. Otherwise, when `activity` is non-null, it builds the intent from the stored class and starts it with the stored request code. A null activity still launches nothing in any branch.

Here is how two examples run. A logged-in user taps position 1 with a non-null activity. Today that starts `ReleaseShopsActivity` for 10031. Under the new lines, `targets.get(1)` is the release entry, the login gate passes, and the same activity starts with 10031. Now take a poster at position 2 after the host has called `addSection` with some screen class and request code 10032, with no login requirement. Today that tap hits no case and does nothing. Under the new lines, position 2 is within the list, and that screen starts for 10032. Without the registration, position 2 fails the size check and still does nothing.

Some edge cases need thought. Registrations can happen after the binder is already attached, because the list is read at tap time rather than copied when the handler is installed. Registering more entries than there are posters is harmless, since those positions are never tapped. A negative position, which the adapter can report for a holder that is being removed, is now rejected explicitly by the bounds check instead of falling through a switch. I do not add a null check on the screen class. A missing class is a programming error at registration time, and guarding against it is not what this change is about.

Several comments become false with this change and need updating. The header says taps turn into "one of two shop screens" and that only the first two positions react. The `activity` field's comment speaks of "both screens" and "both launch branches". The comment inside `onSectionClick` describes the fixed cases. Each will instead describe registered screens, with the two defaults named so the present behaviour stays documented. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Nothing about layout, spacing, the shared adapter or the data loading in `convert` changes. Those parts are untouched, and the click handler is still installed the same way through a lambda that forwards to `onSectionClick`. The request codes 10030 and 10031 stay the same, because the host activity probably branches on them in its result handling. The login helper is called with the same argument as before.

A test should pin down five behaviours. A fresh binder starts `QFindShopsActivity` with 10030 on position 0 regardless of session state. Position 1 routes to login when logged out and starts `ReleaseShopsActivity` with 10031 when logged in. Positions 2 and -1 do nothing on a fresh binder. After one `addSection` call, position 2 starts the registered class with its code. A login-required registration sends a logged-out user to login rather than launching the screen.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of section posters as a white two-column grid and turns a tap into one of two shop
- * screens, started for a result through the host activity. The inner sectionAdapter is shared by
- * every bind. convert sets it on the RecyclerView, adds spacing once, installs the click handler
- * and then loads getSectionEntity. Only the first two positions react to taps.
+ * Renders a row of section posters as a white two-column grid and turns a tap into the shop screen
+ * registered for that position, started for a result through the host activity. The inner
+ * sectionAdapter is shared by every bind. convert sets it on the RecyclerView, adds spacing once,
+ * installs the click handler and then loads getSectionEntity. Positions 0 and 1 open
+ * QFindShopsActivity and ReleaseShopsActivity by default; further positions react to taps only
+ * once a screen is registered for them with addSection.
  */
 package com.dalmera.project.ui.fragment.main.home;
 
@@ -28,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionBinder extends QuickItemBinder<SectionEntity> {
 
     BaseQuickAdapter sectionAdapter = new BaseQuickAdapter<SectionEntity, BaseViewHolder>(R.layout.item_section) {
@@ -37,13 +42,31 @@
         }
     };
     /**
-     * Host activity that starts both screens, so their results return to it under codes 10030 and
-     * 10031; both launch branches do nothing when it is null.
+     * Host activity that starts every registered screen, so its result returns to it under the
+     * request code given for that position (10030 and 10031 for the two default screens); nothing
+     * is launched when it is null.
      */
     private Activity activity;
 
+    /**
+     * Screens opened by a tap, indexed by poster position. A position without an entry does nothing.
+     */
+    private final List<SectionTarget> targets = new ArrayList<>();
+
     public SectionBinder(Activity activity) {
         this.activity = activity;
+        targets.add(new SectionTarget(QFindShopsActivity.class, 10030, false));
+        targets.add(new SectionTarget(ReleaseShopsActivity.class, 10031, true));
+    }
+
+    /**
+     * Registers the screen opened by the next poster position, after the two defaults and any
+     * earlier registrations. Its result returns to the host activity under requestCode; when
+     * requiresLogin is set, a logged-out user is sent to login instead.
+     */
+    public SectionBinder addSection(Class<? extends Activity> screen, int requestCode, boolean requiresLogin) {
+        targets.add(new SectionTarget(screen, requestCode, requiresLogin));
+        return this;
     }
 
     @Override
@@ -76,24 +99,32 @@
     }
 
     private void onSectionClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 0 opens QFindShopsActivity with no login check. Position 1 requires
-        // UserSession.loggedIn: without it the user is sent to login through PriceUtils.toLogin,
-        // and only a logged-in user reaches ReleaseShopsActivity. Any other position does nothing.
-        switch (position) {
-            case 0:
-                if (activity != null) {
-                    Intent intent = new Intent(activity, QFindShopsActivity.class);
-                    activity.startActivityForResult(intent, 10030);
-                }
-                break;
-            case 1:
-                if (!UserSession.loggedIn) {
-                    PriceUtils.toLogin(activity);
-                } else if (activity != null) {
-                    Intent intent = new Intent(activity, ReleaseShopsActivity.class);
-                    activity.startActivityForResult(intent, 10031);
-                }
-                break;
+        // Each position opens the screen registered for it. A screen that requires
+        // UserSession.loggedIn sends a logged-out user to login through PriceUtils.toLogin instead;
+        // by default that is position 1 (ReleaseShopsActivity), while position 0
+        // (QFindShopsActivity) opens with no login check. A position with no registered screen
+        // does nothing.
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        SectionTarget target = targets.get(position);
+        if (target.requiresLogin && !UserSession.loggedIn) {
+            PriceUtils.toLogin(activity);
+        } else if (activity != null) {
+            Intent intent = new Intent(activity, target.screen);
+            activity.startActivityForResult(intent, target.requestCode);
+        }
+    }
+
+    private static final class SectionTarget {
+        final Class<? extends Activity> screen;
+        final int requestCode;
+        final boolean requiresLogin;
+
+        SectionTarget(Class<? extends Activity> screen, int requestCode, boolean requiresLogin) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.requiresLogin = requiresLogin;
         }
     }
 
